Outside Brazil, each cell card carries a tag with the city of its address, but the text search never looks at that city. Someone who types the place printed on a card sees the card disappear, which makes the search look broken. Searching should find cells by the place their cards show. Everything the search matches today must keep matching, and results for churches in Brazil should not change.

The card and the search disagree about what the place of an address is. When a card is bound, the tag takes bairro if Prefs.infoIgreja?.pais is "BR" and cidade otherwise, always from the first address. The filter, on the other hand, maps every address to bairro and compares only that with the query. Inside Brazil the two line up. Everywhere else the card shows one field and the search reads another, so the place shown on the card is one the search ignores.

Take a church whose pais is "PT" and a cell with one address, bairro "Baixa" and cidade "Coimbra", where neither the name nor a category mentions the city. The card shows "Coimbra". With the query "coimbra" the present comparison checks only "Baixa", gets false, and the card drops out. With the new condition the place for that address is "Coimbra", the comparison ignores case, and the card stays. The query "baixa" keeps the card both before and after, because I leave the bairro comparison where it is.

I could simply add cidade to the filter for everyone, but in Brazil that would make a city name match cells whose cards show only a neighbourhood, changing results that are consistent today. I could also copy the country check into the filter, but two copies of that rule are how the card and the search could drift apart again. So I put the choice in one small extension, locaisDosEnderecos, which returns the place for each address in order, and let both the tag and the filter read it. It sits in a private companion object because the view holder is a nested class with no adapter instance to call, and nothing outside the adapter needs it.

The helper keeps a null entry when an address lacks the chosen field instead of dropping it. That matters for the tag: if the first address has no cidade, today no tag appears, and skipping nulls would make the card show the second address's city. With the entry kept, first() still means the first address, and the existing isNullOrEmpty check still suppresses the tag. When pais or infoIgreja is null, both sides fall to cidade, as the tag already does. The filter looks at every address, as it does for bairro, so a city that appears only on a second address also matches even though the tag does not show it.

BuscaCelulasActivity passes the typed text straight to filter, so it needs no change. A test should pin down that "coimbra" keeps the card for pais "PT", that "baixa" still does, and that with pais "BR" the same cell is found by "baixa" but not by "coimbra". A cell with null enderecos should match on neither and not throw. The comment above filter has to mention the city too, since it currently names only bairro.

@@ -93,10 +93,9 @@
                     // Address tag: neighbourhood in Brazil, city elsewhere
                     celula.enderecos?.let { enderecos ->
                         if (enderecos.isNotEmpty()) {
-                            // Both branches read the first address, which the isNotEmpty check
-                            // guarantees exists. A null or empty bairro or cidade adds no tag.
-                            val enderecoTag =
-                                if (Prefs.infoIgreja?.pais == "BR") enderecos.firstOrNull()?.bairro else enderecos.first().cidade
+                            // Only the first address is shown, and the isNotEmpty check
+                            // guarantees it exists. A null or empty bairro or cidade adds no tag.
+                            val enderecoTag = celula.locaisDosEnderecos().first()
                             if (!enderecoTag.isNullOrEmpty()) {
                                 val tags = LayoutInflater.from(context)
                                     .inflate(R.layout.item_tag_celula, binding.layoutTags, false)
@@ -189,10 +188,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * The place that represents each address, in address order: bairro when the church is in
+         * Brazil, cidade elsewhere. An address without that field keeps a null entry, so the
+         * first entry always belongs to the first address.
+         */
+        fun Celula.locaisDosEnderecos() = enderecos?.map {
+            if (Prefs.infoIgreja?.pais == "BR") it.bairro else it.cidade
+        }.orEmpty()
+    }
+
     /**
      * A card is kept when its name, any category name or any address bairro contains the query,
-     * ignoring case. Titles and placeholders are always kept. For example, the query "centro"
-     * keeps a card whose bairro is "Centro". An empty query restores the full list.
+     * ignoring case. Outside Brazil, where the card shows the city, any address cidade counts
+     * too. Titles and placeholders are always kept. For example, the query "centro" keeps a card
+     * whose bairro is "Centro". An empty query restores the full list.
      */
     fun filter(query: String) {
         celulasMostrar =
@@ -209,7 +220,12 @@
                             } == true ||
                             celula.enderecos?.map { it.bairro }?.any { bairro ->
                                 bairro?.contains(query, true) == true
-                            } == true
+                            } == true ||
+                            // The same place the address tag uses, so what a card shows can be
+                            // searched.
+                            celula.locaisDosEnderecos().any { local ->
+                                local?.contains(query, true) == true
+                            }
                         }
                         else -> true
                     }
